Turn-by-turn navigation always starts in driving mode, because the navigation request is fixed to driving. In the voice navigation screen, someone going on foot or by bike gets car directions and has to switch modes by hand in the maps app. Callers should be able to ask for walking, bicycling or two-wheeler navigation. Existing calls should keep starting driving navigation exactly as they do now.

`navigateTo` builds a `google.navigation:` URI and sends it as a VIEW intent. It sets `FLAG_ACTIVITY_NEW_TASK` and pins the intent to the maps package when that app is installed and enabled. The mode is part of the string literal: `"&mode=d"`, with a trailing comment saying d means driving. No caller can change it. The voice navigation activity probably calls `navigateTo(this, place.getLatLng())` for every destination, so a walking user gets driving guidance. The navigation scheme itself also accepts `w`, `b` and `l` for walking, bicycling and two-wheeler.

I want to keep the two-argument `navigateTo` so its current caller compiles and behaves the same. It will delegate to a new three-argument form with driving as the mode. I also want public constants for the four mode letters. Callers can then write `MODE_WALKING` instead of a bare letter whose meaning only shows up in a comment. I considered an enum, but it would be heavier than the rest of this class of plain static helpers. A string that goes straight into the URI matches how the URI is already built.

An unrecognised mode needs handling, and so does a null one. Putting it into the URI unchecked could give `&mode=null` or some letter the navigation app does not understand. Throwing would clash with how this method treats every other failure: it prints and carries on. So a small private `normalizeTravelMode` returns the mode only if it is one of walking, bicycling or two-wheeler. Anything else becomes `MODE_DRIVING`. The comparison is exact and case-sensitive, so "W" also falls back to driving. That is acceptable, because the constants are the intended input. A null `dest` still throws inside the try and is only printed, as it is today.

With the current lines, dest (1.5, 2.5) always gives `google.navigation:q=1.5,2.5&mode=d`. With the new lines, the two-argument call still produces exactly that URI. `navigateTo(context, dest, MODE_WALKING)` gives `google.navigation:q=1.5,2.5&mode=w`. Passing "x" or null gives `&mode=d` again. I have to correct the example comment and the "d for driving" comment so they describe the chosen mode rather than a fixed one.

`showRoute` and `searchMap` stay untouched. They use a web URL with a different parameter scheme, and the need here is specifically turn-by-turn navigation. A test should cover three things. The two-argument call yields `mode=d`. Each constant passes through unchanged. Null and unknown modes fall back to `d`.

@@ -33,6 +33,15 @@
 public class MapNavigation {
 
     /**
+     * Travel modes accepted by the mode parameter of the google.navigation URI used by
+     * navigateTo.
+     */
+    public static final String MODE_DRIVING = "d";
+    public static final String MODE_WALKING = "w";
+    public static final String MODE_BICYCLING = "b";
+    public static final String MODE_TWO_WHEELER = "l";
+
+    /**
      * The point is both the center and a red marker (%7C is the encoded '|' separator), at zoom 15
      * and 200x200 pixels. For (1.5, 2.5) this gives center=1.5,2.5 and
      * markers=color:red%7C1.5,2.5. A null latLng throws inside the try and returns an empty
@@ -64,10 +73,18 @@
     }
 
     public static void navigateTo(Context context, LatLng dest) {
+        navigateTo(context, dest, MODE_DRIVING);
+    }
+
+    /**
+     * Starts navigation to dest in the given travel mode. A null or unknown mode falls back to
+     * driving, so the URI never carries a mode the navigation app does not understand.
+     */
+    public static void navigateTo(Context context, LatLng dest, String mode) {
         try {
             //for navigation
-            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + dest.latitude + "," + dest.longitude + "&mode=d");// d for driving mode
-            // For dest (1.5, 2.5) the URI is google.navigation:q=1.5,2.5&mode=d.
+            Uri navigationIntentUri = Uri.parse("google.navigation:q=" + dest.latitude + "," + dest.longitude + "&mode=" + normalizeTravelMode(mode));
+            // For dest (1.5, 2.5) and MODE_WALKING the URI is google.navigation:q=1.5,2.5&mode=w.
             Intent navIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
             navIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -81,6 +98,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String normalizeTravelMode(String mode) {
+        if (MODE_WALKING.equals(mode) || MODE_BICYCLING.equals(mode) || MODE_TWO_WHEELER.equals(mode)) {
+            return mode;
+        }
+        return MODE_DRIVING;
     }
 
     /**
